When a node reports a MAC filter entry whose add/delete flag is 0, parsing still treats it as an add. The filter stays in the node's list and its database row is rewritten. Delete reports should remove the filter from the node config and from the database, as outgoing deletes already do.

In parseTlvs, the flag sub-TLV (1049344) is the point where a parsed filter is complete. From there the code does the same thing whatever the flag holds. It adds a clone to the node config's MAC filter list if no equal entry is already there. Then, when the database is in use, it calls insertIntoDb. createTlvs already gives addFlag a meaning: 0 calls deleteFromDbOneMacFilter and 1 calls insertIntoDb. Parsing ignores that meaning, so a delete reported by a node is stored as a live filter.

Take the address 0x001122334455 with type 1 and flag 0, where the list already holds an entry with the same address and type. Today contains returns true, so nothing is added. insertIntoDb then deletes and re-inserts the row with macType 1, so the filter survives. After the change, the same input removes the listed entry and deletes the rows for that address. The list is the collection that contains and add already work on, probably a plain list. The removal goes through its remove(Object), which matches on equals. equals ignores addFlag, so the stored add entry is what gets removed. The contains check keeps the list free of duplicates, so a single remove is enough.

I use the same table call that createTlvs uses for a delete, deleteFromDbOneMacFilter with the current address, rather than a new type-specific delete. That keeps both directions consistent. It also leaves room for insertIntoDb's own pre-delete, which already works per address. As a result, the database delete clears every row for the address whatever its type, while the list removal drops only the entry whose address and type match. That database delete is the same one createTlvs has today.

Flag values other than 0 keep today's add-and-insert path unchanged, so existing node reports behave as before. The delete branch ends the switch case with break, which goes on to the next TLV in the loop just as the add path does. No change bits are set, because the flag was already stored with noChgStatus true. The file header comment says parsing always stores a copy, so it has to mention the delete case. A test should parse a 0-flag triple against a config that holds the matching filter. It should check that the list no longer has the filter and that insertIntoDb is not reached. A second test should confirm that a 1-flag triple still adds the filter once.

@@ -3,9 +3,9 @@
  * in and reads it from the MacFilterConfig table, and converts it to and from TLVs. Each setter
  * records its own change bit, and createTlvs writes a parent TLV with three children when any bit
  * is set, then updates the node's change mask and the database. parseTlvs fills this object from
- * extracted entries and, once the flag entry arrives, stores a copy on the node config. equals and
- * hashCode use only the address and type, so entries that differ only in addFlag count as the same
- * filter.
+ * extracted entries and, once the flag entry arrives, stores a copy on the node config, or drops the
+ * matching entry and its rows when the flag is 0. equals and hashCode use only the address and type,
+ * so entries that differ only in addFlag count as the same filter.
  */
 package com.renrator.nms.tlv;
 
@@ -431,9 +431,19 @@
                     NmsLogManager.getLogger().fine("mac filter addFlag is " + getAddFlag());
 
                     // The flag entry completes a filter, so the address and type must come earlier
-                    // in the list. contains uses equals, so a filter with the same address and
-                    // type is not added twice. A clone is stored so that later entries overwrite
-                    // this instance, not the stored copy.
+                    // in the list. A flag of 0 reports a removed filter: the listed entry with the
+                    // same address and type is dropped, and the rows for the address are deleted
+                    // as createTlvs does for a delete.
+                    if (getAddFlag() == 0) {
+                        tlvParser.getSc().getMc().getMacFilterConfig().remove(this);
+                        if(DbConnectionMgr.isUseDbFlag())
+                            deleteFromDbOneMacFilter(conn, serialIp, getMacAddr());
+                        break;
+                    }
+
+                    // contains uses equals, so a filter with the same address and type is not
+                    // added twice. A clone is stored so that later entries overwrite this
+                    // instance, not the stored copy.
                     if(!tlvParser.getSc().getMc().getMacFilterConfig().contains(this)){
                                 tlvParser.getSc().getMc().getMacFilterConfig().add(getClone());
                     }
